The group chat member screen gets out of step with the home it shows. The add-member and remove-member screens open without being told which home they belong to. Coming back from them leaves the old member list and count on screen. A failed member request either crashes or fills the list with ten placeholder members. A slow reply can also overwrite a newer one, or reach a screen that is already gone.

The member list should follow the real home. Wanted:

- The add and remove screens get the home id.
- The list reloads after returning from either screen.
- A failed request keeps the current list and shows a short notice.
- Stale or late replies are ignored.
- When a reload leaves no members, the edit controls are withdrawn.

Today the presenter loads the member list once, when `requestData` runs with a home id. It calls `requestFamilyHomeMemberInfo` and `requestFamilyInfo`, and the member reply feeds `getFamilyMember`. That method rebuilds `mFMData`, lets `sortManager` work out `mCanEdit` and `mIsManager`, and appends the "add" and "cancel" action rows. Nothing ever asks for the list again. The adapter shows whatever the first reply produced for the rest of the screen's life.

The action rows are the main way the membership changes from this screen. Clicking "add" starts `AddChatMembersActivity` and clicking "cancel" starts `DeleteGroupMemberActivity`. In both cases the Intent is bare: `new Intent(mContext, X.class)` with no extras. The home id this screen got from "family_info_id" is not handed on, so those screens have no way to know which home to change. Even if they manage it another way, returning here shows the old rows. A manager with five members sees seven rows and a count of five. Removing one on the delete screen and pressing back still shows seven rows and five members.

The member reply handler has its own problems. It ignores `success` and stores `response` into `mHomeInfo` unconditionally. It then calls `response.getHomeMemberInfoList()`, so a null response throws a NullPointerException inside the SDK callback. A failed reply with a non-null body and no list is worse in a quieter way. `getFamilyMember(null)` takes the generated branch and fills the screen with ten members named "张三0" to "张三9", with ids "0" to "9". `sortManager` swaps the one at index 8 to the front because it is flagged admin. Unless the logged-in user id happens to be one of "0" to "9", `mCanEdit` stays false, so no action rows appear and the count shows 10. A real home thus shows invented people whenever the request fails.

Once reloads exist, ordering matters too. Two member requests can be in flight, and the older can answer last and overwrite the newer list. Both SDK callbacks can also arrive after the Activity is destroyed and still call `mView.setTitleName` or `mView.showMemberDetail` on a dead screen.

I want to keep the change inside the presenter, because I am not touching the Activity. The obvious Android route would be `startActivityForResult` plus an `onActivityResult` that the Activity forwards. But the Activity builds the presenter with `new ChatMemberPresenter(this, this)` and today forwards nothing, so that hook would stay dead until the Activity changed too.

Instead the presenter registers an `Application.ActivityLifecycleCallbacks` on the Activity's application, filtered to its own Activity. That tells it when the screen resumes and when it is destroyed, with no help from the Activity. The constructor comment already states that `context` must be an Activity, so the cast is safe. I extend that comment to name the lifecycle registration.

Reloading on every resume would be wrong, and the member request already has a caller. The first resume follows construction, so an unconditional reload would duplicate that first request. So I set a flag, `mReloadOnResume`, only when one of the member screens is opened, and clear it on the next resume that consumes it. The resume then re-requests the member list if there is a home id.

On that same resume I also retry the home info when `mFamilyInfo` is still null. `deleteGroupChat` silently does nothing without it, and the title keeps the fixed "张三之家". In the no-id demo mode the resume does nothing, since there is no home to ask about.

Opening either screen goes through one private helper. It builds the Intent, puts `mHomeId` under "family_info_id", arms the reload flag and starts the screen. I reuse the key this screen itself reads. The add and delete screens probably read the same extra, though that still has to be checked there. An extra they do not read costs nothing.

The existing guard on the "cancel" row stays as it is: it still needs `mHomeInfo` with a non-null list. Because `mHomeInfo` is now only overwritten by successful replies, a failed reload leaves that guard working on the last good list.

Stale replies are handled with a counter, `mMemberRequestSeq`. Each member request captures the incremented value, and its callback returns early unless it still matches. The home info request cannot leave a stale list behind; at worst two replies write the same home. So it only checks the destroyed flag. The destroyed callback sets `mDestroyed` and unregisters the lifecycle callbacks. Unregistering from inside the dispatch is fine, because the application iterates over a copy of its callback list. Both SDK callbacks return at once when `mDestroyed` is set, and the member callback does so before touching `mHomeInfo` or the view.

For a failed member reply (`!success` or a null response), the new handler shows the short notice "获取群成员失败" and returns. The rows already on screen, the count and `mHomeInfo` all stay as they were. A successful reply whose list is null is treated as an empty home rather than as the demo path. `getFamilyMember(null)` is still how the no-id mode asks for generated members, but a real home should never get them. I update the Javadoc on `requestFamilyHomeMemberInfo`, which currently says a null list takes the generated branch, and the header comment at the top of the class.

Emptiness raises one more edge. `sortManager` resets both flags to false, but on an empty `mFMData` it returns before `mView.showEditView`. With a single load that could only happen on an empty home. With reloads it can follow a list that had action rows, and the view would keep showing manager controls while the presenter thinks editing is off. So the early return now tells the view `showEditView(false, false)` first. The non-empty path is unchanged: flags computed, view told, last admin swapped to row 0.

Two concrete runs show the difference. First, a manager of a five-member home opens the delete screen, removes one member there, and comes back. Today the list shows seven rows and `getMemberSize` returns 5. With the change, the resume sees the flag, requests the list, and the reply holds four members. `mFMData` ends with six rows, and `getMemberSize` gives 6 minus 1 is 5, above 1, minus 1 more, so 4. Second, a reload fails with `success` false and a body whose list is null. Today that shows ten generated members with a count of 10. Now the screen keeps its previous rows and count and shows the notice.

A test should cover the following:

- Opening "add" or "cancel" puts the home id on the Intent.
- A resume after that triggers exactly one member request, and a resume without it triggers none.
- A reply carrying an old sequence number leaves `mFMData` alone.
- A failed reply keeps `mFMData` and `mHomeInfo` unchanged.
- A successful reply with a null list yields no rows, a count of 0, and `showEditView(false, false)`.
- After destruction, neither callback reaches the view.

@@ -1,8 +1,12 @@
 /*
  * Builds the member list of a home's group chat and handles leaving or deleting it. The home id
  * comes from the Activity intent. requestData shows a fixed title. With no id, it then fills ten
- * generated members; otherwise it asks the SDK for the member list and the home info. Every member
- * list passes through getFamilyMember, which refills mFMData and lets sortManager set mCanEdit and
+ * generated members; otherwise it asks the SDK for the member list and the home info. A failed
+ * member reply keeps the list already shown, and replies that arrive after a newer request or
+ * after the Activity is destroyed are dropped. The add and delete screens receive the home id,
+ * and when the Activity comes back to the front after one of them the member list is requested
+ * again. Every member list passes through getFamilyMember, which refills mFMData and lets
+ * sortManager set mCanEdit and
  * mIsManager and move the admin to the front. It then appends the action rows "add" and "cancel",
  * both with empty user ids. Clicks on action rows open the add or delete screens, and clicks on
  * real members open user info.
@@ -10,8 +14,10 @@
 package com.evrelin.homebox.im.presenter.implement;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.belvilor.ability.BelvilorSdk;
@@ -47,9 +53,16 @@
     private IChatView mView;
     private String mHomeId;
     private BelvilorSdk mBelvilorSdk;
-
-    /**
-     * context must be an Activity, because getIntent, quitGroupChat and deleteGroupChat cast it.
+    // Set when the add or delete screen is opened, so the next resume reloads the members.
+    private boolean mReloadOnResume = false;
+    // Set once the Activity is destroyed; SDK replies after that are ignored.
+    private boolean mDestroyed = false;
+    // Only the reply to the latest member request may change the list.
+    private int mMemberRequestSeq = 0;
+
+    /**
+     * context must be an Activity, because getIntent, quitGroupChat and deleteGroupChat cast it,
+     * and the presenter follows that Activity's lifecycle through its Application.
      */
     public ChatMemberPresenter(IChatView groupChatMemberActivity, Context context) {
         // mFMData must exist before initData, because the adapter is built from it and later
@@ -59,6 +72,7 @@
         this.mContext = context;
         this.mBelvilorSdk = BelvilorSdk.getInstance();
         initData();
+        registerLifecycle();
     }
 
     private void initData() {
@@ -74,12 +88,12 @@
                     GetHomeMemberInfoResBean info = mFMData.get(position);
                     if (TextUtils.isEmpty(info.getUserId())) {
                         if ("add".equals(info.getUserName())) {
-                            mContext.startActivity(new Intent(mContext,AddChatMembersActivity.class));
+                            openMemberScreen(AddChatMembersActivity.class);
                         } else if ("cancel".equals(info.getUserName())) {
                             if (mHomeInfo != null) {
                                 List<GetHomeMemberInfoResBean> hmi = mHomeInfo.getHomeMemberInfoList();
                                 if (hmi != null) {
-                                    mContext.startActivity(new Intent(mContext,DeleteGroupMemberActivity.class));
+                                    openMemberScreen(DeleteGroupMemberActivity.class);
                                 }
                             }
                         }
@@ -94,6 +108,79 @@
     }
 
     /**
+     * Opens the add or delete screen for this home and arms a reload of the member list for when
+     * the Activity is resumed again.
+     */
+    private void openMemberScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("family_info_id", mHomeId);
+        mReloadOnResume = true;
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Watches only the Activity this presenter belongs to. Callbacks for other Activities are
+     * ignored, and the registration is dropped when this Activity is destroyed.
+     */
+    private void registerLifecycle() {
+        final Activity activity = (Activity) mContext;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    onScreenResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    mDestroyed = true;
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads only after the add or delete screen was opened, so the first resume does not repeat
+     * the request made by requestData. Without a home id there is nothing to reload.
+     */
+    private void onScreenResumed() {
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        if (TextUtils.isEmpty(mHomeId)) {
+            return;
+        }
+        requestFamilyHomeMemberInfo();
+        if (mFamilyInfo == null) {
+            requestFamilyInfo();
+        }
+    }
+
+    /**
      * A missing extra leaves mHomeId null, which requestData treats the same as empty.
      */
     private void getIntent() {
@@ -122,6 +209,9 @@
         mBelvilorSdk.userHomeQuery(mHomeId, new ApiCallback<HomeQueryResponse>() {
             @Override
             public void onResponse(boolean success, int errCode, HomeQueryResponse response) {
+                if (mDestroyed) {
+                    return;
+                }
                 if (success && response != null) {
                     mFamilyInfo = response;
                     showFamilyInfo(mFamilyInfo);
@@ -137,15 +227,28 @@
     }
 
     /**
-     * Stores the reply in mHomeInfo for the "cancel" row check. A null member list takes the
-     * generated-members branch of getFamilyMember.
+     * Stores a successful reply in mHomeInfo for the "cancel" row check. A successful reply
+     * without a member list counts as a home with no members. A failed reply leaves mHomeInfo and
+     * the shown list as they are. Replies to an older request, or after the Activity is destroyed,
+     * are ignored.
      */
     private void requestFamilyHomeMemberInfo() {
+        final int seq = ++mMemberRequestSeq;
         mBelvilorSdk.userHomeContactsGetHomeMemberInfo(mHomeId, new ApiCallback<GetHomeMemberInfoResponse>() {
             @Override
             public void onResponse(boolean success, int errCode, GetHomeMemberInfoResponse response) {
+                if (mDestroyed || seq != mMemberRequestSeq) {
+                    return;
+                }
+                if (!success || response == null) {
+                    ToastUtil.showByShortDuration(mContext, "获取群成员失败");
+                    return;
+                }
                 mHomeInfo = response;
                 List<GetHomeMemberInfoResBean> info = response.getHomeMemberInfoList();
+                if (info == null) {
+                    info = new ArrayList<>();
+                }
                 getFamilyMember(info);
             }
         });
@@ -218,6 +321,8 @@
         mCanEdit = false;
         mIsManager = false;
         if (mFMData == null || mFMData.size() < 1) {
+            // A reload can leave no members, so the view must drop edit controls it showed before.
+            mView.showEditView(false, false);
             return;
         }
         int index = 0;
